In the partner and follow stand-in, api/partner/add and updatePartnerInfo each spell out on their own how the sent partner fields are read, defaults included. The refusals for a missing partner and a blank nickname, the "success with a message" answer and the selection of the asking account's follows are also repeated from path to path. A change to one copy can silently miss another, and the tests would then run against a server that disagrees with itself. State each of these rules once. Every path must keep its answers, codes, texts and order of checks exactly as they are.

The two paths that save a partner read the same six fields from the request: nickname, mobile, sex, birthday, height and weight. api/partner/add does it inside the argument list of addPartner, and updatePartnerInfo does it in six assignments. The defaults are written out in both: an absent mobile or birthday becomes an empty string, and a weight that is absent or does not parse becomes 0f. Nothing ties the two readings together, so a new default or a renamed parameter has to be applied twice.

The answers repeat in the same way. The refusal 1101 for a blank nickname stands in both saving paths, and the refusal 1102 for an unknown partner stands in updatePartnerInfo and in api/face/register. The expression that takes server.ok(null) and adds a msg entry appears four times, for adding and changing a partner and for adding and deleting a follow. The follow paths also compare it.owner with user.mobile three times, although the partner side already has own for exactly that purpose.

For the fields I want one small private class, Sent, built from the request and holding the six values with their defaults. Both saving paths then take their values from it. What can drift apart is the reading of the request, and that part ends up in one place. The update still has its six assignments, but these are plain copies with no rule inside them.

The more compact alternative is a single function that writes the request into a Partner, with api/partner/add first creating a bare partner and then filling it. I decide against it because addPartner puts the new partner into partners straight away, so for a moment the list would hold a partner with default values. Today all values are read before addPartner is called, and building Sent first keeps that order. Merging the two paths into one branch is not attractive either, because updatePartnerInfo has to refuse an unknown partner before it looks at the nickname, while api/partner/add has no such check.

The moment at which Sent is built matters a little. Both paths test p["nickname"].isNullOrBlank() before they read anything else, and I keep that test on p, ahead of building Sent. A request with a blank nickname is therefore refused without its other fields being read, as now. It also means that the empty-string default for nickname in Sent never reaches a stored partner, because only a non-blank nickname gets that far.

Take an add request with nickname "Li", no mobile and weight "abc". The present code calls addPartner with "Li", an empty mobile and 0f, because toFloatOrNull gives null for "abc", and it answers with the message 添加成功. With Sent, nickname is "Li", mobile is empty and weight is 0f, so the same call and the same answer follow. An updatePartnerInfo request with these values, sent for an existing partner, stores the same three values before and after and answers 修改成功.

Now take an updatePartnerInfo request whose id matches none of the account's partners and whose nickname is blank as well. The first condition of the when is partner == null, so the present answer is 1102 and not 1101. The order of the conditions does not move, so the answer remains 1102. In api/face/register the check for a partnerId of 0 or less still comes first and still yields null, which leaves such a request to whatever else handles that path.

For the follows I add followed next to own: the entries of follows whose owner is the asking account. The list path maps over it, the add path looks in it for the sent mobile, and the delete path looks in it for the sent followId. If two accounts each follow somebody, a delete that names the other account's followId finds nothing and gets 1106, just as the combined condition gives today. The filter keeps the order of follows, so the listed rows come out in the same sequence.

followed is a copy made at the start of the request, so adding and removing must still work on follows itself, and both do. The selection now also runs for requests that have nothing to do with follows. That costs one pass over what is probably a very short list in a test server, and own is already computed the same way for every request. A lazy value would save next to nothing and would make the two lines look different for no good reason.

The message answers and the two shared refusals become private functions: done, noPartner and noNickname. I leave the refusals that occur only once, such as 1103 or 1105, where they are, since a name for each would only move the text away from its condition. Nothing public changes. BiobridgeServer constructs PartnerPaths with itself as the argument, and both it and PartnerJobsTest pick the instance out of paths by its class, so neither has anything to adapt to.

Since the behaviour is meant to be identical, the partner tests should keep passing unchanged. What I would want pinned down is that add and update store equal values for the same fields, including a missing mobile and an unreadable weight, and that an unknown partner wins over a blank nickname. A third useful check is that one account can neither list nor delete another account's follow. Whether the present tests already cover these cases still has to be checked.

@@ -39,6 +39,7 @@
         val user = req.user ?: return null
         val p = req.p
         val own = partners.filter { it.owner == user.mobile }
+        val followed = follows.filter { it.owner == user.mobile }
         val partner = own.firstOrNull { it.id == req.int("id").takeIf { id -> id > 0 } ?: req.int("partnerId") }
         return when (req.path) {
             "api/partner/list" -> {
@@ -46,27 +47,29 @@
                 val found = own.filter { it.nickname.contains(p["nickname"] ?: "") }.reversed()
                 server.ok(found.drop((req.int("page").coerceAtLeast(1) - 1) * size).take(size).map { row(it) })
             }
-            "api/partner/add" -> if (p["nickname"].isNullOrBlank()) server.fail(1101, "请输入姓名或代号") else {
-                addPartner(user.mobile, p["nickname"]!!, p["mobile"] ?: "", req.int("sex"), p["birthday"] ?: "",
-                    req.int("height"), p["weight"]?.toFloatOrNull() ?: 0f)
-                server.ok(null) + ("msg" to "添加成功")
+            "api/partner/add" -> if (p["nickname"].isNullOrBlank()) noNickname() else {
+                val sent = Sent(req)
+                addPartner(user.mobile, sent.nickname, sent.mobile, sent.sex, sent.birthday,
+                    sent.height, sent.weight)
+                done("添加成功")
             }
             "updatePartnerInfo" -> when {
-                partner == null -> server.fail(1102, "没有该伙伴")
-                p["nickname"].isNullOrBlank() -> server.fail(1101, "请输入姓名或代号")
+                partner == null -> noPartner()
+                p["nickname"].isNullOrBlank() -> noNickname()
                 else -> {
-                    partner.nickname = p["nickname"]!!
-                    partner.mobile = p["mobile"] ?: ""
-                    partner.sex = req.int("sex")
-                    partner.birthday = p["birthday"] ?: ""
-                    partner.height = req.int("height")
-                    partner.weight = p["weight"]?.toFloatOrNull() ?: 0f
-                    server.ok(null) + ("msg" to "修改成功")
+                    val sent = Sent(req)
+                    partner.nickname = sent.nickname
+                    partner.mobile = sent.mobile
+                    partner.sex = sent.sex
+                    partner.birthday = sent.birthday
+                    partner.height = sent.height
+                    partner.weight = sent.weight
+                    done("修改成功")
                 }
             }
             "api/face/register" -> when {
                 req.int("partnerId") <= 0 -> null
-                partner == null -> server.fail(1102, "没有该伙伴")
+                partner == null -> noPartner()
                 p["imageData"].isNullOrEmpty() -> server.fail(1103, "没有面部图像")
                 else -> {
                     partner.faceImage = p["imageData"]
@@ -74,33 +77,52 @@
                     server.ok(mapOf("partnerId" to partner.id, "fiDate" to partner.fiDate))
                 }
             }
-            "api/follow/list" -> server.ok(follows.filter { it.owner == user.mobile }
-                .map { mapOf("followId" to it.followId, "nickname" to it.nickname) })
+            "api/follow/list" -> server.ok(followed.map { mapOf("followId" to it.followId, "nickname" to it.nickname) })
             "api/follow/add" -> {
                 val mobile = p["mobile"] ?: ""
                 when {
                     !server.accounts.containsKey(mobile) -> server.fail(1001, "该手机号尚未注册")
                     mobile == user.mobile -> server.fail(1104, "不能关注自己")
-                    follows.any { it.owner == user.mobile && it.mobile == mobile } -> server.fail(1105, "已关注该用户")
+                    followed.any { it.mobile == mobile } -> server.fail(1105, "已关注该用户")
                     p["smsCode"].isNullOrEmpty() || p["smsCode"] != server.sms.code(mobile, 3) -> server.fail(1005, "验证码有误")
                     else -> {
                         val follow = Follow(++lastId, user.mobile, mobile, p["nickname"]?.takeIf { it.isNotBlank() } ?: mobile)
                         follows += follow
-                        server.ok(null) + ("msg" to "关注成功")
+                        done("关注成功")
                     }
                 }
             }
             "api/follow/delete" -> {
-                val follow = follows.firstOrNull { it.owner == user.mobile && it.followId == req.int("followId") }
+                val follow = followed.firstOrNull { it.followId == req.int("followId") }
                 if (follow == null) server.fail(1106, "没有该关注") else {
                     follows -= follow
-                    server.ok(null) + ("msg" to "已取消关注")
+                    done("已取消关注")
                 }
             }
             else -> null
         }
     }
 
+    /**
+     * The partner fields that api/partner/add and updatePartnerInfo both send: a text left out is
+     * empty, a weight left out or unreadable is 0.
+     */
+    private class Sent(req: BiobridgeServer.Request) {
+        val nickname = req.p["nickname"] ?: ""
+        val mobile = req.p["mobile"] ?: ""
+        val sex = req.int("sex")
+        val birthday = req.p["birthday"] ?: ""
+        val height = req.int("height")
+        val weight = req.p["weight"]?.toFloatOrNull() ?: 0f
+    }
+
+    /** Success without data, telling [msg]. */
+    private fun done(msg: String) = server.ok(null) + ("msg" to msg)
+
+    private fun noPartner() = server.fail(1102, "没有该伙伴")
+
+    private fun noNickname() = server.fail(1101, "请输入姓名或代号")
+
     private fun row(it: Partner) = mapOf("id" to it.id, "nickname" to it.nickname, "mobile" to it.mobile,
         "fiDate" to it.fiDate, "sex" to it.sex, "checkable" to (it.fiDate != null),
         "exist" to server.accounts.containsKey(it.mobile), "birthday" to it.birthday, "height" to it.height,
